Every operation in the garage that changes a parked vehicle rebuilds its stored record in its own way. Repainting, swapping a part, changing the drivetrain and servicing each construct a new record, copy the owner across and then remember to save and sync. Part and drivetrain changes also make the caller write the record after the charging step says yes. That is four copies of the same step. A future edit could easily drop the owner or forget to sync. Record rewriting should have one path, and a configuration change should be applied in one place. No behaviour should change for players.

Four methods in the garage rewrite an existing entry in the vehicles list: repaint, swapPart, changeDrivetrain and the private replace used by service. Each one calls vehicles.set with a freshly built StoredVehicle, passes stored.owner() by hand, and then calls changed() so the chunk is marked dirty and a block update goes to tracking clients. The only things that differ between them are the configuration and the condition tag that go into the new record. The owner is always taken from the old record, and changed() always follows.

That repetition has two weak points. The owner is the one field no operation means to touch, yet each site must remember to copy it. The save-and-sync call has to come after every set, or the client list and the saved chunk fall behind the server's list. Today every site gets both right, but there is nothing that makes it so.

The part and drivetrain paths have a second layer of the same thing. checkAndCharge returns a boolean. swapPart and changeDrivetrain both test it, return early on false, and otherwise do the identical vehicles.set with stored.condition() and stored.owner(), followed by changed(). The method that knows whether the change may go ahead is not the one that applies it. So both callers repeat the commit step, and the top-of-file comment has to describe the pairing.

I want one small private method that owns the overwrite. I will call it rewrite. It takes the index, the old record, the new configuration and the new condition tag. It builds the StoredVehicle with the old record's owner and calls changed(). The check-and-charge step then becomes reconfigure. It takes the index as well, and on success it plays the wrench sound and calls rewrite with the new configuration and the unchanged condition. On either failure it simply returns. swapPart and changeDrivetrain shrink to building their cost lists and handing everything to reconfigure. repaint calls rewrite with the painted configuration and the existing condition. replace keeps its job of turning a ConditionState into a fresh tag, so the comment about stale keys still holds, and then delegates to rewrite.

The code suggests another option: keep checkAndCharge returning a boolean and only pull the set-and-changed pair into rewrite. That still leaves both callers with the same if-return-rewrite tail, and the fact that a passing check must lead to exactly this write would live in two places. Moving the write into the method that decided it is allowed removes that. It also makes the boolean return type pointless, since no caller does anything else with the result. I also considered merging replace into rewrite by giving rewrite a ConditionState parameter. repaint and the part paths carry the already-stored CompoundTag forward unchanged, though, so they would have to load and re-save it for nothing. A tag parameter fits all four callers as they are.

Order of effects is worth checking. In the charging path today, the sound plays inside checkAndCharge, and then the caller sets the entry and calls changed(). In the new code the sound still plays first and rewrite follows, so the order holds. In repaint, today the set comes first, then the dye sound, then changed(). Afterwards rewrite calls changed() before the sound. Both run on the server in the same tick, and the sound is broadcast by position rather than tied to the block update, so nothing a player can observe depends on that order. Service already calls replace, which calls changed(), before its sound, so it is unaffected.

The guard clauses stay exactly where they are. swapPart still returns for a missing record, the chassis slot, an unchanged part or an unknown new part before reconfigure is reached. changeDrivetrain still returns for a missing record or an unchanged drivetrain. Inside reconfigure the compatibility failure still prints the first ERROR issue in chat and returns. The missing-materials case still shows the action-bar message and returns after hasAll, before consume. The only difference is that both now return nothing instead of false, and with no caller testing a result, neither path reaches rewrite.

Take a worked example. A player repaints index 0 with color 0x00FF00 while holding a dye. Today the dye shrinks by one, and index 0 becomes a StoredVehicle with configuration().withPaint(0x00FF00), the same condition tag and the same owner, followed by changed(). In the new code the same dye is taken, and rewrite stores the same three values and calls changed(). Reading vehicles().get(0).configuration().paint() gives 0x00FF00 either way.

A second example is a swapPart call in survival mode for an exhaust the player cannot afford. Today checkAndCharge passes the compatibility check, hasAll fails, the missing-materials message shows, and false is returned, so swapPart returns before vehicles.set. In the new code reconfigure shows the same message and returns before the sound and before rewrite. The record at that index keeps its old exhaust and owner, and nothing is consumed. When the player can pay, both versions consume the scaled cost, hand back half the old part's materials, play the wrench sound at pitch 0.9, and leave the new exhaust in place with the same condition.

The file header currently says that part and drivetrain changes go through checkAndCharge. That sentence becomes false once the method is renamed and also performs the write, so I update it to name reconfigure and say that it writes the record. The comment in swapPart about the record being replaced only if checkAndCharge returns true also has to change, to say that reconfigure replaces it only when the check passes and materials are paid. The repaint comment now says that the condition is carried over and rewrite keeps the owner. The Javadoc on reconfigure gains the index parameter and says that nothing changes on failure.

Nothing outside the class is affected. The public entry points keep their names and parameters, so the network handler's calls to storeNearby, retrieve, service, repaint, swapPart and changeDrivetrain compile as before. The list layout, the codec and the "Vehicles" tag are untouched. The existing garage tests read paint, exhaust, drivetrain and the engine health out of vehicles(), and they should pass unchanged. They never read the owner, though, so passing them would not confirm that each path still writes the same record.

A test worth having pins down ownership across every rewriting operation. It would store a vehicle with a known owner, then repaint, swap a part, change the drivetrain and service it in turn, asserting after each step that vehicles().get(0).owner() is unchanged. A second case would attempt a swap without materials in survival mode and assert that the configuration, the condition tag and the player's inventory are all as before.

@@ -3,8 +3,8 @@
  * store, retrieve, service, repaint and reconfigure them. Each operation looks up a record by list
  * index through get, replaces or removes it, and then calls changed. That marks the entity for
  * saving and sends a block update, so clients get the whole list through getUpdateTag. Part and
- * drivetrain changes both go through checkAndCharge, which checks the new configuration against
- * the fuel chosen by fuelFor before taking materials. Records round-trip through
+ * drivetrain changes both go through reconfigure, which checks the new configuration against
+ * the fuel chosen by fuelFor before taking materials and writing the record. Records round-trip through
  * StoredVehicle.CODEC in a "Vehicles" list tag.
  */
 package com.nortatra.mod.block.entity;
@@ -270,11 +270,9 @@
             }
             player.getInventory().getItem(slot).shrink(1);
         }
-        // Only the paint changes; the condition and owner are carried over.
-        vehicles.set(index, new StoredVehicle(stored.configuration().withPaint(color),
-                stored.condition(), stored.owner()));
+        // Only the paint changes; the condition is carried over and rewrite keeps the owner.
+        rewrite(index, stored, stored.configuration().withPaint(color), stored.condition());
         level.playSound(null, worldPosition, SoundEvents.DYE_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
-        changed();
     }
 
     /**
@@ -299,15 +297,10 @@
         if (part == null) {
             return;
         }
-        // The proposed configuration is built first so it can be checked. The record is replaced
-        // only if checkAndCharge returns true.
-        VehicleConfiguration after = before.withPart(slot, id);
-        if (!checkAndCharge(player, after, stored, part.materials(),
-                previous == null ? List.of() : previous.materials())) {
-            return;
-        }
-        vehicles.set(index, new StoredVehicle(after, stored.condition(), stored.owner()));
-        changed();
+        // The proposed configuration is built first so it can be checked. reconfigure replaces
+        // the record only if the check passes and the materials are paid.
+        reconfigure(player, index, stored, before.withPart(slot, id), part.materials(),
+                previous == null ? List.of() : previous.materials());
     }
 
     /** Change the drive layout; the conversion costs the new differential's materials. */
@@ -323,18 +316,16 @@
         // passing the compatibility check.
         VehiclePart differential = registry.get(DefinitionType.DIFFERENTIAL, after.differential());
         List<SizedIngredient> cost = differential == null ? List.of() : differential.materials();
-        if (!checkAndCharge(player, after, stored, cost, List.of())) {
-            return;
-        }
-        vehicles.set(index, new StoredVehicle(after, stored.condition(), stored.owner()));
-        changed();
+        reconfigure(player, index, stored, after, cost, List.of());
     }
 
     /**
-     * Verify compatibility, then pay {@code cost} at the configured material multiplier and
-     * refund {@code refund} at half. Creative players neither pay nor get refunds.
+     * Verify compatibility, then pay {@code cost} at the configured material multiplier, refund
+     * {@code refund} at half and write {@code after} as the record at {@code index}, keeping its
+     * condition and owner. Creative players neither pay nor get refunds. Nothing changes if the
+     * check fails or materials are missing.
      */
-    private boolean checkAndCharge(ServerPlayer player, VehicleConfiguration after, StoredVehicle stored,
+    private void reconfigure(ServerPlayer player, int index, StoredVehicle stored, VehicleConfiguration after,
             List<SizedIngredient> cost, List<SizedIngredient> refund) {
         DefinitionRegistry registry = VehicleData.get(false);
         ResourceLocation fuel = fuelFor(stored, registry);
@@ -344,7 +335,7 @@
         if (!CompatibilityChecker.canBuild(issues)) {
             issues.stream().filter(i -> i.severity() == CompatibilityChecker.Severity.ERROR).findFirst()
                     .ifPresent(issue -> player.displayClientMessage(issue.message(), false));
-            return false;
+            return;
         }
 
         if (!player.getAbilities().instabuild) {
@@ -358,7 +349,7 @@
             // materials loses nothing.
             if (!MaterialCost.hasAll(fitting, noStorage, 0, player.getInventory())) {
                 player.displayClientMessage(Component.translatable("nortatra.workbench.missing_materials"), true);
-                return false;
+                return;
             }
             MaterialCost.consume(fitting, noStorage, 0, player.getInventory());
             // The refund scales the old part's materials by 0.5. For each ingredient the first
@@ -376,7 +367,7 @@
         }
         // The sound plays for creative players too, once the compatibility check has passed.
         level.playSound(null, worldPosition, ModSounds.WRENCH.get(), SoundSource.BLOCKS, 1.0F, 0.9F);
-        return true;
+        rewrite(index, stored, after, stored.condition());
     }
 
     /** Wraps a bare material list as a part so {@link MaterialCost} can scale it. */
@@ -430,7 +421,15 @@
         // stale keys.
         CompoundTag nbt = new CompoundTag();
         condition.save(nbt);
-        vehicles.set(index, new StoredVehicle(stored.configuration(), nbt, stored.owner()));
+        rewrite(index, stored, stored.configuration(), nbt);
+    }
+
+    /**
+     * The single place a record is overwritten: the new configuration and condition are stored
+     * under the old record's owner, then the change is saved and sent to clients.
+     */
+    private void rewrite(int index, StoredVehicle stored, VehicleConfiguration configuration, CompoundTag condition) {
+        vehicles.set(index, new StoredVehicle(configuration, condition, stored.owner()));
         changed();
     }
 
